The restore-defaults test can pass without proving anything about the restore. If the recorder's settings file has no record to overwrite, the setup quietly leaves it alone. If a changed record happens to equal the default, nothing notices either. In both cases the final comparison may succeed even though the restore wrote nothing.

The test should fail during setup when a record it means to change is absent. Just before the restore it should confirm that both changes are on the recorder and unlike the defaults. Afterwards it should check each of those records separately, so a failure shows which one was not restored.

The test prepares the recorder by overwriting two records in its settings file, presses Restore defaults, and then checks that the recorder's records start with those of the bundled asset. The comment in the setup says the later check passes only if the restore really overwrites the changed records. That holds only if the changes landed and were unlike the defaults to begin with, and nothing in the test verifies either condition.

The first gap is in `replace()`. It walks the file from byte 24 in steps of 8 and copies the new record over every one whose first two bytes match. When none matches, the loop ends and the method returns normally; its own comment admits that the file then stays as it was. Take `100301FFFFFFFF12` and a file with no record starting 0x10 0x03. At present the array comes back untouched and the test carries on as if the quality had been changed. With a flag set on a match and an assertion after the loop, the same input fails at once, with that hex string in the message.

The second gap is the value itself. Suppose the asset's sensor record were already `08010045FFFFFFB3`. Today `replace()` would write the default over whatever was there, and the `startsWith` check could not tell a restored record from one that never moved. Under the new lines, comparing the change with the asset's record gives two equal strings, so `assertNotEquals` stops the test before the restore button is pressed. I do not know the asset's actual bytes from this code, so whether both chosen values really differ from it still has to be checked by running the test; if one does not, that is exactly the weakness this is meant to expose.

I want the precondition checked as late as possible, directly before `btn_default` is tapped, and read from the recorder rather than from the local `changed` array. By then the list, the settings screen and the family-notice screen have all been opened. If any of them rewrote the settings on the way, the restore would no longer be what brings the defaults back. This means the asset has to be read before the tap instead of after the saved message. It is a bundled file, so the earlier read changes nothing about its content.

A single `assertFalse` on the existing `startsWith` expression would be shorter, but it would be satisfied by one differing record while the other change was lost. It would also say nothing about which record is at fault. Looking at each change separately covers both, and the same lookup serves again after the restore. I keep the two hex strings in one local array, so the setup and both checks use the same values and no record code is repeated by hand.

The lookup, `recordLike()`, reads the file the way `replace()` does: it skips 24 bytes, takes 8 at a time and compares the first two bytes as the code. It returns the record as sixteen uppercase hex digits, the same form as the strings in the array, so a plain `assertEquals` shows expected and actual values that can be read directly. Given `08010045FFFFFFB3` and a file that still holds that change, it returns the very same string. If no record has the code it throws an `AssertionError`, because returning null would let two missing records compare as equal.

One edge case is a code that appears more than once. `replace()` overwrites every match, while the lookup returns only the first. That is enough here, since the overall comparison of the records stays in place and is not meant to be replaced by the per-record checks. They run before it, so that a failed restore of a changed record is reported by its value rather than as a bare false.

The wait for the saved message and the reconnection check that follows are left as they are. The comment in `replace()` about a missing match becomes false and has to be reworded, and the header comment should mention the individual checks and the third method that relies on the 24-byte header and 8-byte records.

@@ -2,12 +2,14 @@
  * Sets the recorder to product class 2 with the "separate" unit and changes two records in its
  * settings file. It then opens the family-notice screen and presses Restore defaults. Afterwards,
  * the records the recorder holds are compared with those of the bundled default/SETINF0705.DAT
- * asset. replace() and records() both read the file as a 24-byte header followed by 8-byte
+ * asset. The two changed records are also checked one by one, before and after the restore.
+ * replace(), recordLike() and records() all read the file as a 24-byte header followed by 8-byte
  * records.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,8 +33,13 @@
         // The records are changed in the array before setSettingFile, so the later check passes
         // only if the restore really overwrites them.
         byte[] changed = recorder.getSettingFile();
-        replace(changed, "100301FFFFFFFF12"); // standard quality
-        replace(changed, "08010045FFFFFFB3"); // overall sensor 0.45
+        String[] changes = {
+                "100301FFFFFFFF12", // standard quality
+                "08010045FFFFFFB3", // overall sensor 0.45
+        };
+        for (String change : changes) {
+            replace(changed, change);
+        }
         recorder.setSettingFile(changed);
         openList();
         openSettings();
@@ -41,14 +48,26 @@
         host.back();
         awaitTop(Dcv008Activity.class);
 
-        host.tap("btn_default");
-        host.tap(app.getString(R.string.str_ok));
-        await("saved", () -> host.shows(app.getString(R.string.dcv008_msg_save_success)));
         byte[] defaults;
         // The asset goes through the same header skip as the recorder's file, so both strings
         // start at their first record.
         try (InputStream in = app.getAssets().open("default/SETINF0705.DAT")) {
             defaults = in.readAllBytes();
+        }
+        // Both changes must still be on the recorder and unlike the defaults at this point, or the
+        // checks after the restore would prove nothing.
+        for (String change : changes) {
+            assertEquals("the recorder holds the change", change, recordLike(recorder.getSettingFile(), change));
+            assertNotEquals("the change is unlike the default", recordLike(defaults, change), change);
+        }
+
+        host.tap("btn_default");
+        host.tap(app.getString(R.string.str_ok));
+        await("saved", () -> host.shows(app.getString(R.string.dcv008_msg_save_success)));
+        // One by one first, so a failure shows which record was not restored.
+        for (String change : changes) {
+            assertEquals("the changed record is the default again",
+                    recordLike(defaults, change), recordLike(recorder.getSettingFile(), change));
         }
         // startsWith allows the recorder's file to hold further records after the defaults' last
         // one.
@@ -78,12 +97,30 @@
             record[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
         }
         // Records match on their first two bytes only, so for "100301FFFFFFFF12" any record
-        // starting 0x10 0x03 is overwritten; every match is replaced, and with no match the file
-        // stays as it was.
+        // starting 0x10 0x03 is overwritten; every match is replaced, and having no match fails
+        // the test, which would otherwise go on with an unchanged file.
+        boolean found = false;
         for (int i = 24; i + 8 <= file.length; i += 8) {
             if (file[i] == record[0] && file[i + 1] == record[1]) {
                 System.arraycopy(record, 0, file, i, 8);
+                found = true;
             }
         }
+        assertTrue("the file has a record to replace with " + hex, found);
+    }
+
+    /** The first record (hex) of a SETINF.DAT image that has the same code as the given one. */
+    private static String recordLike(byte[] file, String hex) {
+        for (int i = 24; i + 8 <= file.length; i += 8) {
+            StringBuilder record = new StringBuilder();
+            for (int k = 0; k < 8; k++) {
+                record.append(String.format("%02X", file[i + k]));
+            }
+            // The code is the first two bytes, so four hex digits.
+            if (record.substring(0, 4).equals(hex.substring(0, 4))) {
+                return record.toString();
+            }
+        }
+        throw new AssertionError("no record with the code of " + hex);
     }
 }
